When playback fails in the full screen video, it simply stops. The usual cause is a dropped or flaky connection while streaming. The viewer is left with a dead screen and can only close the dialog and open it again, which for list videos restarts from the beginning. The same happens when a feed video that has already failed is handed over to full screen. Full screen playback should recover from such failures by trying again a few times, spaced further apart each time, and continue where it stopped. Only after that should the error be left on screen. None of this may leak into the player that goes back to its owner.

The dialog has two ways to get a player. When the caller passes none, it builds its own ExoPlayer over a cached HTTP data source, sets the media item at the given position, and prepares it. When the caller passes one, it borrows that player. In both cases the player is attached to the StyledPlayerView, and in onStop the view is detached and an owned player is released. Nothing watches the player's state while the dialog is open. If the data source throws, say on a network drop halfway through a stream that is not fully cached, ExoPlayer moves to STATE_IDLE with a player error and stays there. The view probably shows its error state or a frozen frame. The only way out is back, and for the list case (the bonus list opens the dialog with a null player and position 0) reopening starts over.

ExoPlayer already has the recovery step built in. Calling prepare() on a player that sits in idle with an error retries from the current position and keeps playWhenReady as it was. So the dialog needs to notice the error, wait a little, and call prepare() again, with a cap so a permanently broken url does not loop forever. I want a Player.Listener whose onPlayerError schedules a retry on a main-looper Handler. The delays start at one second and double each time: RETRY_DELAY_MS shifted left by the number of retries already made. There are at most MAX_RETRIES of 3. The same listener resets the counter in onPlaybackStateChanged once the player reaches STATE_READY. That way a long video that hits two separate hiccups an hour apart gets a full set of attempts for each, not three attempts for its whole life.

For example, take a stream that loses its connection and regains it after about two and a half seconds. Under the present lines, the first error ends playback for good. Under the new lines the first error posts a retry after 1000 ms, and retries becomes 1. That prepare() fails again and posts one after 2000 ms, and retries becomes 2. That one succeeds, the player reaches STATE_READY, and retries is back to 0. For a url that never loads, the retries run at 1000, 2000 and 4000 ms. The fourth error finds retries equal to 3 and does nothing more, so the error stays where it is, as it does today.

The retry itself is a Runnable that checks player.getPlayerError() before calling prepare(). By the time the delay passes, something else may already have recovered the player. For a borrowed player the owner's own code is the likely candidate. Preparing a player that is already buffering or ready is harmless, but an unneeded call is better avoided, and the guard keeps the Runnable meaningful when it runs late.

A borrowed player adds a case that the listener alone misses. The fragment can hand over a player that has already failed before the dialog opens. No new onPlayerError would ever arrive, so the dialog would show a stuck video exactly as now. Right after the player is stored, the constructor checks getPlayerError() and, if it is set, posts the retry at once. That first attempt does not count against the limit. Retries that fail after it go through the listener and do count.

Cleanup matters more than the retry logic. A borrowed player lives on after the dialog, and the fragment probably takes it back through its dismiss listener. If the dialog left its listener attached, the fragment's player would keep retrying under rules it never chose. A delayed Runnable could also still fire after the dialog is gone and prepare a player that has just been released. So onStop now removes pending callbacks from the handler and removes the listener before it detaches the view and, for an owned player, releases it. The release stays last so nothing touches a dead player. A borrowed player that is in the middle of a retry wait when the dialog closes goes back in whatever state it is in, which is what happens today. The javadoc on onStop says this.

I considered relying on the view for this. StyledPlayerView can show a custom error message or an error message provider, but that only changes what the viewer sees and still leaves them to close and reopen. A retry button would need a new view in the layout, and this class does not own that layout. An automatic, bounded retry needs no layout change and works the same for both ways the dialog gets its player. Building a LoadErrorHandlingPolicy into the media source factory was the other option. It would cover only the owned player, and it retries individual loads rather than recovering a player that has already given up.

The Handler is bound to Looper.getMainLooper() rather than the default constructor, because the dialog is built on the main thread anyway and an explicit looper avoids the deprecated constructor. The Runnable and the listener are fields declared after player, so the lambda and the anonymous class read this.player when they run, not when they are created. The constructor assigns the field before it adds the listener, so the listener never sees a null player. The class javadoc gains a sentence about the recovery, and the existing text stays correct.

Callers notice only the new behaviour. The constructor signature and the public fields that the visibility listener and the dismiss listener read stay the same. The fragment gets its player back without the dialog's listener on it.

A test should pin down a few things. The first is that a simulated player error leads to prepare() after 1000 ms, then 2000 ms, then 4000 ms, and to no fourth call. The second is that reaching STATE_READY in between resets that sequence. The third is that a borrowed player already in error is prepared right after construction. The fourth is that after onStop the listener is gone from a borrowed player, and no pending retry calls prepare() on a player the dialog has released.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,6 +14,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -26,7 +30,8 @@
  * Plays a video full screen. It takes over a running player when one is given (whoever opened it
  * takes the player back on dismiss), else it plays the url itself, through the video cache, from
  * the given position. Back closes it; zoom switches between fitting and filling the screen, and is
- * offered only when the video's shape differs from the screen's.
+ * offered only when the video's shape differs from the screen's. When playback fails, it is tried
+ * again from where it stopped, a few times and with growing pauses, before the error is left shown.
  */
 public class VideoFullscreenDialog extends AppCompatDialog {
     public final Context context;
@@ -36,6 +41,36 @@
     public StyledPlayerView playerView;
     public View back;
     public View zoom;
+
+    /** How many times in a row a failed playback is retried before the error is left on screen. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
+    private final Runnable retry = () -> {
+        if (player != null && player.getPlayerError() != null) {
+            player.prepare();
+        }
+    };
+    private final Player.Listener retryListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (retries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            handler.postDelayed(retry, delay);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                retries = 0;
+            }
+        }
+    };
 
     /**
      * @param muted true plays the video without sound
@@ -56,6 +91,10 @@
         }
         player.setVolume(muted ? 0f : 1f);
         this.player = player;
+        player.addListener(retryListener);
+        if (player.getPlayerError() != null) {
+            handler.post(retry);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_video_fullscreen);
         playerView = findViewById(R.id.video);
@@ -79,11 +118,14 @@
     }
 
     /**
-     * A player of its own is released here; a borrowed one goes back to its owner, playing.
+     * A player of its own is released here; a borrowed one goes back to its owner, playing, without
+     * the retrying this dialog did on it. A retry still waiting is dropped.
      */
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(retry);
+        player.removeListener(retryListener);
         playerView.setPlayer(null);
         if (ownPlayer) {
             player.release();
